The model flow in `LocationFetchSuspendLambda` can only load the forecast of the model's saved location. A screen that wants to preview another place, such as a spot picked on a map, would have to change the saved location first. Let a caller supply a point when setting up this flow and have the forecast requested for that point, leaving the saved location alone. Longitudes past the date line should be brought into -180..180. A latitude outside -90..90 or a non-finite longitude should be rejected with `IllegalArgumentException`. Callers that supply no point must get what they get today.

The model flow builds its `Point` from `loader.savedLocation` and from nothing else. Neither the constructor that takes a `LocationForecastModel` nor `invoke` has any input for coordinates. The location of the request is therefore fixed by whatever the model currently has saved, and a caller who wants the forecast of another place has no way to say so.

The workaround would be to write the other place into the saved location, run the flow and write the old value back. That is a poor trade for a preview. `SavedLocationDataStore` is, judging by its name, persisted data, so other parts of the app probably react to it. An interrupted preview could also leave the wrong place saved. The location belongs to the request, so it should come in with the object that makes the request.

The first question is where the point enters. In the model branch, `invoke` takes the timestamp from `p2`, the settings from `p3` and the completion from `p4`, so `p1` is probably free there. I don't want to use it. Whatever sends a value in that position today means something else by it, and an untyped `Any?` that sometimes counts as coordinates would be easy to get wrong. A constructor parameter is typed, and it is fixed for the life of the flow, just like the model and the scope.

A second option is a third value of `kind`. I reject it because the two model cases differ only in which `Point` is handed to `ForecastRequests.build`. A separate branch would repeat the service lookup, the config lookup and the request building for the sake of one expression. A nullable `chosenPoint` property, with null meaning the saved location, expresses the difference exactly where it matters.

I add a constructor with four parameters and keep `completion` last, where both constructors have it now. The existing three-parameter constructor stays and delegates to the new one with a null point. I prefer that to a default value on the existing constructor, because a default would change the compiled signature that existing callers link against. The fragment constructor sets `chosenPoint` to null, since that flow has no request of its own to redirect.

The step that is easy to forget is in `invoke`. The receiver does not run the body itself. It creates a new `LocationFetchSuspendLambda` and calls `invokeSuspend` on that one. If the point were stored only on the receiver, the new instance would have a null `chosenPoint` and would quietly load the saved location. So `invoke` has to pass `chosenPoint` on together with the model and the scope, and the comment about what the receiver keeps has to mention it.

A point picked on a map needs some care with its longitude. A map that scrolls across the date line can report a longitude beyond 180 or below -180, and such a value still names a real place. I wrap it into range instead of refusing it. Values already within -180..180, including both ends, are kept as they are, so 180 does not turn into -180. The `%` operator in Kotlin keeps the sign of the dividend, so I add a full turn and take the remainder a second time to make negative input come out right.

Latitude has no such wrap. A latitude of 95 names no place, and clamping it to 90 would return a forecast for the pole that nobody asked for. Falling back to the saved location would be worse, because the result would look valid while belonging to another place. I therefore reject a latitude outside -90..90 with `require`, and a longitude that is NaN or infinite as well. A NaN latitude fails the range check too. The check runs in the constructor, so the exception reaches the code that supplied the point and not a later resume of the coroutine.

Because `invoke` goes through the same constructor, the point is normalised once more for every call. That is harmless, since a wrapped longitude is already in range and comes back unchanged. The normalised point is rebuilt from longitude and latitude only, so an altitude on the supplied point is dropped. The saved location is also turned into a point with just those two values, so both kinds of request look the same to `ForecastRequests.build`.

As an example, take a model whose saved location has longitude 13.4 and latitude 52.5, and a user who taps a spot that the map reports as longitude 190 and latitude 10. Under the present lines the request is built for 13.4 and 52.5, whatever was tapped. With a supplied point, 190 plus 180 is 370, the remainder after 360 is 10, and subtracting 180 gives -170, so the request is for longitude -170 and latitude 10. On the other side, -200 becomes 160. With no point supplied, the request is still for 13.4 and 52.5.

The saved coordinates are deliberately not wrapped or checked. They go into `Point.fromLngLat` as they are stored, exactly as now, so existing callers see no new exception and no changed request. When a point is supplied, `loader.savedLocation` is not read at all, which means a preview does not depend on what is saved.

One thing still has to be checked outside this class, namely what `load` does with the result. It receives only the `RequestFlow` and the continuation. If it files the forecast under the saved location, a preview would overwrite the saved place's forecast in the model. The first screen that uses the new constructor should settle this, perhaps by giving the preview a model of its own.

A test should pin four things. An instance made with the three-parameter constructor has a null `chosenPoint` and requests the saved coordinates. An instance made with a point still requests that point after going through `invoke`, which guards the copying step. Longitudes of 190, -200, 180 and -180 give -170, 160, 180 and -180. A latitude of 95 and a NaN longitude each throw `IllegalArgumentException` at construction.

@@ -2,9 +2,10 @@
  * One coroutine body serves two flows, and the kind chosen by the constructor decides which one
  * runs. invoke copies its arguments into a fresh instance and runs invokeSuspend on that instance.
  * In kind 0, settings, current location and forecast go to the fragment's updateMyLocationUi. In
- * the other kind, a forecast request for the model's saved location is built and passed to the
- * model's load. Each flow makes at most one suspending call, and started ensures that a resume
- * finishes with Unit instead of repeating that call.
+ * the other kind, a forecast request is built and passed to the model's load. Its location is the
+ * point chosen at construction, or the model's saved location when no point was chosen. Each flow
+ * makes at most one suspending call, and started ensures that a resume finishes with Unit instead
+ * of repeating that call.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Suspend lambda with three inputs shared by two call sites: [kind] 0 refreshes the location list
- * of a [LocationListBSDialogFragment], any other value loads the forecast of the saved location.
+ * of a [LocationListBSDialogFragment], any other value loads the forecast of [chosenPoint], or of
+ * the saved location when there is no chosen point.
  */
 class LocationFetchSuspendLambda : SuspendLambda, QuadFunction {
     /**
@@ -31,25 +33,48 @@
      */
     val kind: Byte
     val target: Any?
+    /**
+     * Location to request the forecast for, or null to use the model's saved location. Its
+     * longitude is already wrapped into -180..180. Always null in kind 0.
+     */
+    val chosenPoint: Point?
     var third: Any? = null
 
     /**
-     * The arity of 4 covers three inputs plus the continuation.
+     * The arity of 4 covers three inputs plus the continuation. A non-null [point] is requested
+     * instead of the saved location, which is then not read. Its longitude may lie outside
+     * -180..180, as on a map scrolled past the date line, and is wrapped into that range.
+     *
+     * @throws IllegalArgumentException if [point] has a longitude that is not finite or a latitude
+     * outside -90..90.
      */
-    constructor(loader: LocationForecastModel, scope: CoroutineScope, completion: Continuation) : super(4, completion) {
+    constructor(
+        loader: LocationForecastModel,
+        scope: CoroutineScope,
+        point: Point?,
+        completion: Continuation
+    ) : super(4, completion) {
         kind = 1
         third = loader
         target = scope
+        chosenPoint = if (point == null) null else normalizePoint(point)
     }
+
+    /**
+     * Loads the forecast of the model's saved location.
+     */
+    constructor(loader: LocationForecastModel, scope: CoroutineScope, completion: Continuation) :
+        this(loader, scope, null, completion)
 
     constructor(fragment: LocationListBSDialogFragment, completion: Continuation) : super(4, completion) {
         kind = 0
         target = fragment
+        chosenPoint = null
     }
 
     /**
-     * The receiver only keeps its target and model; each call builds a new instance that holds
-     * that call's inputs.
+     * The receiver only keeps its target, model and chosen point; each call builds a new instance
+     * that takes these over and holds that call's inputs.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val target = this.target
@@ -72,7 +97,9 @@
                 val timestamp = p2 as Long?
                 val settings = p3 as UserSettingsDataStore
                 val completion = p4 as Continuation
-                val lambda = LocationFetchSuspendLambda(third as LocationForecastModel, target as CoroutineScope, completion)
+                val lambda = LocationFetchSuspendLambda(
+                    third as LocationForecastModel, target as CoroutineScope, chosenPoint, completion
+                )
                 lambda.second = timestamp
                 lambda.settings = settings
                 lambda.invokeSuspend(Unit)
@@ -116,9 +143,8 @@
                     val application: Application = loader.application
                     val forecastService = loader.forecastServiceProvider.get() as ForecastService
                     val forecastConfig = loader.forecastConfigProvider.get() as ForecastConfig
-                    val savedLocation: SavedLocationDataStore = loader.savedLocation
-                    // fromLngLat takes the longitude first.
-                    val point = Point.fromLngLat(savedLocation.longitude, savedLocation.latitude)
+                    // The saved location is only read when no point was chosen.
+                    val point = chosenPoint ?: savedPoint(loader)
                     val request = ForecastRequests.build(
                         application, forecastService, forecastConfig, settings, timestamp, point
                     )
@@ -134,4 +160,39 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN = 360.0
+
+        /**
+         * The model's saved location, with its coordinates taken as they are stored.
+         */
+        fun savedPoint(loader: LocationForecastModel): Point {
+            val savedLocation: SavedLocationDataStore = loader.savedLocation
+            // fromLngLat takes the longitude first.
+            return Point.fromLngLat(savedLocation.longitude, savedLocation.latitude)
+        }
+
+        /**
+         * Keeps only longitude and latitude, as [savedPoint] does, and wraps the longitude.
+         */
+        fun normalizePoint(point: Point): Point {
+            val latitude = point.latitude()
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "Latitude must be within -90..90, was $latitude"
+            }
+            return Point.fromLngLat(wrapLongitude(point.longitude()), latitude)
+        }
+
+        fun wrapLongitude(longitude: Double): Double {
+            require(longitude.isFinite()) { "Longitude must be finite, was $longitude" }
+            // Both ends are kept as they are, so 180 does not turn into -180.
+            if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) return longitude
+            // % keeps the sign of the dividend, so a full turn is added before the second %.
+            val turned = (longitude + MAX_LONGITUDE) % FULL_TURN
+            return (turned + FULL_TURN) % FULL_TURN - MAX_LONGITUDE
+        }
+    }
 }
